In the low-price subscription list, tapping a row's delete button removes the subscription at once. There is no chance to take back a mis-tap, and the rows are small with the button close to the route text. A stray tap silently loses a subscription the user set up with a route, discount ceiling and date range. Deleting should first ask the user to confirm, naming the route being removed. Only a confirmed choice should reach the activity's delete handler. Screens that want the old immediate behaviour should be able to switch the confirmation off.

Today the delete button in each row has an anonymous View.OnClickListener whose onClick builds a Message with Message.obtain(). It puts preBook.code in msg.obj, prints the code to System.out and hands the message to deletePreBookHandler. There is nothing between the tap and the handler. The activity that creates this adapter passes its deletePreBookHandler along, and presumably that handler performs the actual unsubscribe. So one touch is enough to drop a subscription.

The adapter does not keep the Context it receives. The constructor only uses it for LayoutInflater.from(context) and then lets it go. That is why nothing in the row can show a dialog today. The only caller passes LowOrderMyActivity.this, which is an Activity, so a dialog built on that context will attach to a proper window.

I want an AlertDialog with a title, a message naming the route from preBook.dptCN and preBook.arrCN, a confirming button and a cancel button. Only the confirming button sends the message. The text follows the file's existing style of inline Chinese strings, like the "（订阅：" + preBook.discount + "折以下）" label: "删除订阅" as the title, "确定删除" + dptCN + "到" + arrCN + "的低价订阅吗？" as the message, and "删除" / "取消" as the buttons. Naming the route matters because the user sees many similar rows. The dialog should make clear which one is about to disappear.

The message-building code moves into a private sendDeleteMessage(PreBook) method. Both paths need it: the confirmed dialog and the path with confirmation switched off. The method keeps the same Message.obtain(), the same msg.obj = preBook.code, the same println text and the same sendMessage call. The handler therefore receives exactly what it receives today, and what stays 0. The comment about only obj carrying data moves with it. The dialog lives in showDeleteConfirm(final PreBook). The parameter is final so that the DialogInterface.OnClickListener can capture it, just as the row's preBook local is final for the button listener.

I considered putting the confirmation in the activity, inside the handler, before it unsubscribes. That would split "what does a tap on this row mean" across two classes. The handler would then be doing UI work from a message, when it should only receive a code it is meant to act on. The adapter already owns the button and the PreBook, so it knows the route to name. Keeping the dialog here also leaves the handler contract unchanged.

The option is a boolean field, confirmDelete, that defaults to true, with setConfirmDelete and isConfirmDelete accessors. I prefer a setter over a second constructor with an extra boolean parameter. The existing call new LowPriceListAdapter(LowOrderMyActivity.this, preBookFlights, deletePreBookHandler) keeps compiling unchanged and picks up the safer default. A screen that really wants the instant behaviour calls setConfirmDelete(false) once. The button's onClick reads the field at click time, not at getView time. Changing the setting therefore takes effect on existing rows without calling notifyDataSetChanged.

The default being on is deliberate, and it is the one behaviour change a caller will notice. The current activity will now see a dialog before its handler fires. Cancelling or dismissing the dialog sends nothing. The negative button is passed a null listener, which just dismisses. Back-button dismissal also sends nothing, because only the positive button's listener calls sendDeleteMessage.

Here is an example. A row has dptCN "北京", arrCN "上海" and code "X1". Today a tap on delete immediately prints "item----preBook.code===X1" and posts a message with obj "X1". After the change the same tap opens "确定删除北京到上海的低价订阅吗？". Pressing "删除" prints the same line and posts the same message with obj "X1". Pressing "取消" posts nothing and the row stays. With setConfirmDelete(false), a tap behaves exactly as it does today.

There are a few edge cases. getView inflates a fresh row and creates a new listener every time, so each listener still captures its own preBook. The dialog likewise captures the PreBook of the row that was tapped, not a position. If the list is rebuilt while the dialog is open, confirming still sends the code of the subscription that the dialog names. That is the right outcome, since the user confirmed that route. Two rapid taps can open two dialogs. That is harmless, because each needs its own confirmation, and the handler presumably already copes with a code that has just been deleted. A null dptCN or arrCN would read as "null" in the message. The row's TextView labels show a null from these fields as empty text instead, but I am not adding special handling for it.

Storing the Context in a field keeps the Activity referenced for as long as the adapter lives. The adapter is set on a ListView inside that same activity, so their lifetimes match and this adds no leak. I name the field context and assign this.context = context in the constructor, next to the inflater.

Besides the new methods, a few other spots need touching. The imports gain android.app.AlertDialog and android.content.DialogInterface. The field block gains the context and the flag. The header comment currently says the delete button "only posts the subscription code to the handler". That would become false, so it has to say that the button asks for confirmation unless that is switched off, and then posts the code.

A test should pin down four things. With the default setting, clicking the delete button shows a dialog and sends no message to the handler. Clicking the dialog's positive button sends exactly one message whose obj equals the row's code. The negative button sends none. After setConfirmDelete(false), a click sends the message immediately with no dialog, matching today's behaviour.

@@ -2,12 +2,15 @@
  * Lists the user's low-price subscriptions, one row per PreBook, showing route, the subscribed
  * discount ceiling and the date range. When a subscription has matching flights, the row also
  * shows the date, discount and price of the flight picked by getSuitableFlight; otherwise that
- * result section is hidden. The delete button only posts the subscription code to the handler
- * given to the constructor.
+ * result section is hidden. The delete button first asks the user to confirm (unless that is
+ * switched off with setConfirmDelete) and then posts the subscription code to the handler given
+ * to the constructor.
  */
 package views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -27,15 +30,31 @@
 
 public class LowPriceListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
+	private Context context;
 
 	private ArrayList<PreBook> preBookFlights;
 	private Handler deletePreBookHandler;
+	// When true, tapping delete asks the user to confirm before the code is posted.
+	private boolean confirmDelete = true;
 
 	public LowPriceListAdapter(Context context,
 			ArrayList<PreBook> preBookFlights, Handler handler) {
 		inflater = LayoutInflater.from(context);
+		this.context = context;
 		this.preBookFlights = preBookFlights;
 		this.deletePreBookHandler = handler;
+	}
+
+	/**
+	 * Chooses whether the delete button asks for confirmation before posting the subscription
+	 * code to the handler. Confirmation is on by default.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	public int getCount() {
@@ -101,15 +120,39 @@
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Message msg = Message.obtain();
-				// Only obj carries data, the subscription code; what stays 0 as Message.obtain
-				// returns it.
-				msg.obj = preBook.code;
-				System.out.println("item----preBook.code===" + preBook.code);
-				deletePreBookHandler.sendMessage(msg);
+				// Read at click time so setConfirmDelete also applies to rows already shown.
+				if (confirmDelete) {
+					showDeleteConfirm(preBook);
+				} else {
+					sendDeleteMessage(preBook);
+				}
 			}
 		});
 
 		return view;
 	}
+
+	private void showDeleteConfirm(final PreBook preBook) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除订阅")
+				.setMessage("确定删除" + preBook.dptCN + "到" + preBook.arrCN + "的低价订阅吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						sendDeleteMessage(preBook);
+					}
+				})
+				// Cancelling or dismissing the dialog posts nothing.
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendDeleteMessage(PreBook preBook) {
+		Message msg = Message.obtain();
+		// Only obj carries data, the subscription code; what stays 0 as Message.obtain
+		// returns it.
+		msg.obj = preBook.code;
+		System.out.println("item----preBook.code===" + preBook.code);
+		deletePreBookHandler.sendMessage(msg);
+	}
 }
